Registering can hand the verification screen the wrong data. The phone number or email, password and registration type are read again when the server replies, not when the request is sent. Switching tabs while a check is pending clears the fields and flips the type, so the next screen gets empty values and the wrong mode. Separately, surrounding spaces pass the format check but are still sent. Both branches should carry forward exactly the values that were validated.

In onGetIdentityNumClick, both the phone and the email branch run the format check on etRegisterNum.getText().toString().trim(). The request body and the extras for GetIdentifyNumActivity, however, are built from etRegisterNum.getText().toString() with no trim. The extras are also built inside getResponseContent, which runs only when the reply arrives. At that point the callback reads the live fields and the live type. The existing comment even says that type reflects whichever tab is selected when the reply comes back. Meanwhile the tab listeners set type and call setText("") on both etRegisterNum and etPsw, so a tab tap during a pending request empties what is later forwarded.

Take a phone request with "13812345678" and password "abc123". If the user taps the mail tab before the reply, a success reply today opens the next screen with regesterType 1, registerNum "" and registerPsw "". The screen was reached through a phone check, so this is wrong on all three values. A second case is the number "13812345678 " with a trailing space. The check sees "13812345678" and passes, but the body parameter phone and the registerNum extra both carry the trailing space. The server and the next screen then work with a string the client never validated.

The fix is to take a snapshot in each branch before the format check. That means final locals for the trimmed number, the password and the current type. The check, the body parameter and the three extras all use these locals. Trimming once and reusing the result keeps the validated value and the forwarded value the same. Capturing the values also keeps the callback independent of later UI changes. I considered an alternative: blocking tab switches, or ignoring replies while a request is pending. That needs extra state and still leaves the trim mismatch. The snapshot fixes both problems, needs no new fields, and leaves the listeners and validation order as they are.

The password is captured as it stands, without trimming. Trimming a password would silently change what the user chose, and the length checks above also run on the untrimmed field. The type local equals 0 in the phone branch and 1 in the mail branch, because the branches are selected by type. I still capture it from the field, so the extra clearly means "the type at send time". The misleading comment about reading type at reply time has to go. A new comment explains the snapshot. The extra keys, regOrChange value 2, the URL, the parameter names and every toast text stay unchanged.

A test should simulate a success reply after a tab switch. It should assert that regesterType is 0 and that registerNum and registerPsw hold the original input. A second test should send a number with surrounding spaces and check that both the phone parameter and registerNum arrive trimmed. With the fix, the first scenario yields regesterType 0, "13812345678" and "abc123", and the second yields "13812345678" in both places. The same checks apply to the mail branch with an email address.

@@ -166,11 +166,16 @@
         }else if (!cbIsAgree.isChecked()&&!TextUtils.isEmpty(etPsw.getText())&&!TextUtils.isEmpty(etRegisterNum.getText())){
             ToastFactory.getToast(this, "请阅读并同意用户协议").show();
         }else if (type == 0) {
-            // The format check runs on the trimmed text.
-            if (Utils.isMobileNO(etRegisterNum.getText().toString().trim())) {
+            // The number, password and type are taken once here, so the request and the next
+            // screen use exactly the trimmed number that passed the format check, even if a tab
+            // switch clears the fields while the request is in flight.
+            final String registerNum = etRegisterNum.getText().toString().trim();
+            final String registerPsw = etPsw.getText().toString();
+            final int registerType = type;
+            if (Utils.isMobileNO(registerNum)) {
 
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("phone", etRegisterNum.getText().toString());
+                params.addBodyParameter("phone", registerNum);
                 // A reply code of "success" means the phone number may be registered, and the flow
                 // moves on to the verification screen; any other code shows the server's own
                 // message.
@@ -183,11 +188,11 @@
                             // regOrChange is 2 on both the phone and the email path; the number,
                             // the password and the current type travel with it as extras.
                             intent.putExtra("regOrChange",2);
-                            // type is read when the reply arrives rather than when the request was
-                            // sent, so it reflects whichever tab is selected at that moment.
-                            intent.putExtra("regesterType",type);
-                            intent.putExtra("registerNum",etRegisterNum.getText().toString());
-                            intent.putExtra("registerPsw",etPsw.getText().toString());
+                            // The values captured when the request was sent are used, not the
+                            // current fields, which a tab switch may have cleared meanwhile.
+                            intent.putExtra("regesterType",registerType);
+                            intent.putExtra("registerNum",registerNum);
+                            intent.putExtra("registerPsw",registerPsw);
                             startActivity(intent);
                         } else {
                             ToastFactory.getToast(RegisterActivity.this, checkPhoneMailBean.getMsg().toString()).show();
@@ -209,9 +214,12 @@
         } else if (type == 1) {
             // Same request and reply handling as the phone branch, but the value is sent in the
             // mail parameter instead of phone.
-            if (Utils.isEmail(etRegisterNum.getText().toString().trim())) {
+            final String registerNum = etRegisterNum.getText().toString().trim();
+            final String registerPsw = etPsw.getText().toString();
+            final int registerType = type;
+            if (Utils.isEmail(registerNum)) {
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("mail", etRegisterNum.getText().toString());
+                params.addBodyParameter("mail", registerNum);
                 XutilsRequestUtil.requestParamsData(params, "http://appsource.news.example/TrsAppServerHJB/userLoginAndRegister/checkPhoneMail.action", new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String result) {
@@ -219,9 +227,9 @@
                         if (checkPhoneMailBean.getCode().equals("success")) {
                             Intent intent=new Intent(RegisterActivity.this,GetIdentifyNumActivity.class);
                             intent.putExtra("regOrChange",2);
-                            intent.putExtra("regesterType",type);
-                            intent.putExtra("registerNum",etRegisterNum.getText().toString());
-                            intent.putExtra("registerPsw",etPsw.getText().toString());
+                            intent.putExtra("regesterType",registerType);
+                            intent.putExtra("registerNum",registerNum);
+                            intent.putExtra("registerPsw",registerPsw);
                             startActivity(intent);
                         } else {
                             ToastFactory.getToast(RegisterActivity.this, checkPhoneMailBean.getMsg().toString()).show();
